When the authentication screen tests fail at an intermediate step, the failure often doesn't say what went wrong. If a click opens no child screen, a child screen hands back no result, or no authentication record reaches the store, the test dies with a bare null pointer or index exception. If no area row qualifies for ticking, the test carries on and fails later over building ids. Make each of these situations fail at the step where it happens, with a message that states what was missing. Everything the tests check today must still be checked.

These tests launch child screens by hand and carry their results back, so each one is a chain of steps that depend on one another. Several links in that chain are taken on trust. nextForResult reads the intent field straight off whatever the shadow returns, the company and area results are used as soon as they are fetched, and lastAuth computes an index without asking whether the list has anything in it. When one of these links breaks, the test still goes red, but the exception describes the test's own plumbing rather than the screen that misbehaved.

The plainest case is lastAuth. With an empty "auths" list, size() - 1 is -1 and get throws an index exception; the present comment even records this. Someone reading that has to work out that the submission never reached the store. With a check in front, the same empty list after two uploaded photos gives "no record in auths; stored objects: 2". That also says the photos arrived and only the record is missing, which narrows the search considerably. With one or more records the method returns the last entry exactly as before.

The loop in the area test is less obvious, because it has no failure of its own. It clicks the check box of each row named 一期 whose child layout is visible, and if none qualifies it does nothing. Suppose the adapter offers two rows, 一期 with its child layout hidden and 二期 with it visible. Today the loop ends without a click, the second save is pressed, and the test fails on the comparison with "B001,B002" or on a missing intent, depending on what the screen does with an empty choice. With the ticks counted and the rows remembered, it stops right after the loop and the message lists [一期, 二期 (child)], so the mismatch between name and visibility can be read directly.

I only require that at least one row was ticked, not an exact number. The comparison with "B001,B002" already pins what the ticks must produce, and whether those two ids come from one row or two is something the loop does not establish. A fixed count would add an assumption that could be wrong. The check also belongs before the second click on save, since after it the cause and its consequence are mixed again.

For the result intents I prefer one small helper over a null check at each use, because both the company test and the area test need it. It names the child activity's class and whether that activity is finishing. That separates a screen that closed without a result from one that refused to close. In the area test I fetch the intent once and use it both for the ids and for receiveResult, so the intent that was checked is the intent that is delivered.

In nextForResult the check must not consume the record, since the following call takes it. The shadow's peek counterpart suits this: it looks at the pending request and leaves it in place, and the intent returned is still the one receiveResult needs for matching the request code. Catching the null pointer exception and rethrowing it with text would be clumsier and could hide an unrelated one.

A visible side effect is that these cases become assertion failures instead of errors in the JUnit report, which is the more accurate category. On a passing run nothing differs: the same rows are clicked in the same order, the same result code 1 is passed, and the expected ids and the "2个" text are compared as they are now. The child layout's visibility is now read for every row rather than only for matching names, which is a plain getter.

No new test case is needed, since the checks sit inside the existing ones. To confirm the messages, I would break each step by hand once: look for a row name that does not exist, ask for a result before the child's save is clicked, and call lastAuth before anything is submitted. Each should stop at that step with its own sentence, and the untouched tests should pass as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,25 @@
 
 	/**
 	 * Takes the next startActivityForResult record from the shadow, which consumes it; the same
-	 * intent must later go to receiveResult so Robolectric can match it to its request code.
+	 * intent must later go to receiveResult so Robolectric can match it to its request code. Fails
+	 * with the activity's name when it has started nothing for a result.
 	 */
 	private static Intent nextForResult(Activity activity) {
+		// Peeking leaves the record in place for the call below.
+		assertNotNull(activity.getClass().getSimpleName() + " started no screen for a result",
+				shadowOf(activity).peekNextStartedActivityForResult());
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Returns the result intent a child screen has set; without one it fails, naming the screen and
+	 * whether it is closing.
+	 */
+	private static Intent chosenResult(Activity child) {
+		Intent result = shadowOf(child).getResultIntent();
+		assertNotNull(child.getClass().getSimpleName() + " set no result intent; finishing: "
+				+ child.isFinishing(), result);
+		return result;
 	}
 
 	/**
@@ -103,11 +119,13 @@
 	}
 
 	/**
-	 * Returns the newest entry of the store's "auths" list; with an empty list the index is -1 and
-	 * get throws.
+	 * Returns the newest entry of the store's "auths" list; an empty list fails with the number of
+	 * stored objects, which tells whether the photos at least arrived.
 	 */
 	private JsonObject lastAuth() {
 		JsonArray auths = server.store().list("auths");
+		assertTrue("no record in auths; stored objects: " + server.store().objects.size(),
+				auths.size() > 0);
 		return auths.get(auths.size() - 1).getAsJsonObject();
 	}
 
@@ -135,7 +153,7 @@
 		// Clicking the only row sets the search screen's result; delivering it with code 1 is what
 		// fills the company text.
 		companies.performItemClick(null, 0, 0);
-		shadowOf(activity).receiveResult(search, 1, shadowOf(searching).getResultIntent());
+		shadowOf(activity).receiveResult(search, 1, chosenResult(searching));
 		assertEquals("阳光物业服务有限公司", ((TextView) activity.findViewById(R.id.tv_company)).getText().toString());
 		((EditText) activity.findViewById(R.id.et_pid)).setText("44030119900101123X");
 		photo(activity, R.id.btn_upload_workcard);
@@ -180,18 +198,26 @@
 		click(area.findViewById(R.id.btn_save));
 		// Each row view is built fresh from the adapter; a row with the wanted name whose child
 		// layout is visible gets its check box clicked.
+		// The rows seen are kept for the message in case none of them qualifies.
+		List<String> rows = new ArrayList<String>();
+		int ticked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if ("一期".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())
-					&& row.findViewById(R.id.id_child).getVisibility() == View.VISIBLE) {
+			String rowName = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+			boolean childVisible = row.findViewById(R.id.id_child).getVisibility() == View.VISIBLE;
+			rows.add(childVisible ? rowName + " (child)" : rowName);
+			if ("一期".equals(rowName) && childVisible) {
 				click(row.findViewById(R.id.cb_area));
+				ticked++;
 			}
 		}
+		assertTrue("no 一期 row with a visible child layout among " + rows, ticked > 0);
 		click(area.findViewById(R.id.btn_save));
 		// The two ticked building ids come back comma-joined; the form then shows their count, and
 		// the submission sends their names comma-joined in cname.
-		assertEquals("B001,B002", shadowOf(area).getResultIntent().getStringExtra("IDS"));
-		shadowOf(activity).receiveResult(choose, 1, shadowOf(area).getResultIntent());
+		Intent chosen = chosenResult(area);
+		assertEquals("B001,B002", chosen.getStringExtra("IDS"));
+		shadowOf(activity).receiveResult(choose, 1, chosen);
 		assertEquals("2个", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
 		((EditText) activity.findViewById(R.id.et_cause)).setText("上门维修");
 		((EditText) activity.findViewById(R.id.et_pid)).setText("44030119900101123X");
